The topic loading code in TopicFactory carries more ceremony than it needs. The parse and validation failures each spell out the same "corrupted" message. Two reader variables are kept and closed one after the other, although closing the outer one already closes the inner one. The singleton accessor repeats a double-checked lock for an object that has no state to set up. This extra code makes the loader harder to read and easy to change in one place but not the other. Trim it down. Logged messages, reload behaviour, lookups and the public method names stay as they are.

The loader reads the work path from the system configuration, appends "/config/soatopic.xml", and unmarshals the file into the shared topicConfiguration. It opens a FileReader, wraps it in a BufferedReader, and keeps both in their own variables. The finally block then closes each of them in its own null-checked try block. The comment there already admits the second close does nothing, because closing a BufferedReader closes the reader it wraps. So half of the cleanup is there only for show.

The catch clauses repeat each other too. MarshalException and ValidationException each call ResSystem.getLog().reportException with the same literal, "Topic configuration file is corrupted, failed in parsing...". If someone rewords that text, they have to find both copies. A typo in one of them would quietly make two kinds of failure look different in the log. The FileNotFoundException branch has its own message, which carries the full path, so it stays on its own.

The third piece of repetition is getInstance. It checks instance for null, locks on the class, checks again, and only then builds a TopicFactory. The class has no constructor of its own and no instance fields. Nothing about creating it is costly or can fail. The lock is worth something only in loadTopicConfiguration, which guards the one-time load of topicConfiguration. In getInstance it is just a copy of that pattern with no reason behind it.

For the readers, I keep one variable, a BufferedReader built directly around new FileReader(fileName), and close only that one. There is a possible gap to check. If the FileReader opened and the BufferedReader constructor then threw, the FileReader would leak. With the default buffer size, that constructor throws only on a non-positive size, which never happens here, or on an out-of-memory error, which the old code did not handle well either. A missing file still fails inside the FileReader constructor, before anything is assigned, so reader stays null and the finally block skips the close. That is the same outcome the old pair of null checks gave.

For the shared message, I move the literal into a private constant. I also add a small private static helper, reportCorruptedConfiguration, that both catch clauses call. I keep the two catch clauses apart instead of folding them into one. A multi-catch would need a language level I cannot assume from this code. Catching a common Castor supertype would mean leaning on an exception hierarchy the file does not use today. The helper takes an Exception. That should fit reportException, which already accepts these exception types as its first argument and so probably declares Exception or Throwable there. That still needs a glance at the logger's signature.

For the singleton, I make instance a private static final field set to new TopicFactory(), and getInstance simply returns it. Class initialization already gives a single, safely published instance. Since the constructor does nothing, creating it when the class loads instead of on the first call changes nothing anyone can observe. Every caller that does TopicFactory.getInstance().findSubscribers(...) or TopicFactory.getInstance().loadTopicConfiuration() still gets the same object on every call. The Javadoc, "Get the instance of this singleton class", stays accurate.

I also thought about folding the two load methods into one, since their names differ by a single letter. That would break a real contract. The misspelled loadTopicConfiuration is public, and the deployment listener calls it to force a reload no matter what is already loaded. The correctly spelled loadTopicConfiguration loads only when nothing is loaded yet. Both stay public, and both keep their current behaviour. The lazy double-checked load of topicConfiguration also stays as it is, along with its comment. That comment describes exactly the locking that remains.

The finally comment has to change. It now talks about a second close that no longer exists. I reword it to say that closing the BufferedReader also closes the FileReader it wraps, and that close failures are ignored. The Javadoc on loadTopicConfiuration still holds. Parse errors, validation errors and a missing file are only reported, topicConfiguration keeps its previous value, and a failed first load leaves it null, so the next lookup tries again.

Take WorkPath set to /opt/soa with no config directory. Today the FileReader constructor throws FileNotFoundException, both reader variables stay null, and the log gets "cannot found topic configuration file with full path name: /opt/soa/config/soatopic.xml". With the new code, reader stays null and the log gets the same line, because that branch is untouched. findSubscribers then sees a null topicConfiguration and returns null, just as before.

Now take a soatopic.xml that exists but is not well-formed. Today unmarshal throws MarshalException, the corrupted message is logged, the BufferedReader is closed, and then the FileReader is closed again with no effect. With the new code, the helper logs the identical text from the constant and the single reader is closed once. A file that parses but fails Castor validation goes through ValidationException and the same helper, with the same text. In all of these cases topicConfiguration keeps whatever it held before.

findSubscribers is not part of this cleanup. It still triggers the lazy load, returns null when no configuration is available, and returns the first topic whose publisher matches publisherName ignoring case. The existing tests should keep passing unchanged: the sample config test that looks up "urn:demo:topic", and the routing test that expects null for "urn:demo:route". No import changes. BufferedReader, FileReader, FileNotFoundException, IOException and both Castor exceptions are all still used.

A test should pin down the things the cleanup must not shift. getInstance returns the same object on repeated calls, including from several threads at once. A missing file leaves findSubscribers returning null and allows a later retry. A malformed file logs the corrupted message once per load attempt. A forced reload through loadTopicConfiuration still replaces an already loaded configuration. If the logger can be observed in tests, it is worth checking that the parse and validation paths log byte-for-byte the same text as before.

@@ -17,8 +17,11 @@
  */
 public class TopicFactory {
 
-	private static TopicFactory instance = null;
+	private static final TopicFactory instance = new TopicFactory();
 	private static TopicConfiguration topicConfiguration = null;
+
+	private static final String CORRUPTED_CONFIGURATION_MESSAGE =
+			"Topic configuration file is corrupted, failed in parsing...";
 
 	/**
 	 * Reads <WorkPath>/config/soatopic.xml. Parse errors, validation errors and a missing file are
@@ -29,40 +32,28 @@
 		String fileName = ResSystem.getConfig().getProperty("System Environment", "WorkPath");
 		fileName += "/config/soatopic.xml";
 
-		FileReader reader = null;
-		BufferedReader bufReader = null;
+		BufferedReader reader = null;
 		try {
-			reader = new FileReader(fileName);
-			bufReader = new BufferedReader(reader);
-
-			topicConfiguration = TopicConfiguration.unmarshal(bufReader);
+			reader = new BufferedReader(new FileReader(fileName));
+			topicConfiguration = TopicConfiguration.unmarshal(reader);
 		} catch (MarshalException e) {
-			ResSystem.getLog().reportException(e,
-					"Topic configuration file is corrupted, failed in parsing...");
+			reportCorruptedConfiguration(e);
 		} catch (ValidationException e) {
-			ResSystem.getLog().reportException(e,
-					"Topic configuration file is corrupted, failed in parsing...");
+			reportCorruptedConfiguration(e);
 		} catch (FileNotFoundException e) {
 			ResSystem.getLog().reportException(
 					e,
 					"cannot found topic configuration file with full path name: "
 							+ fileName);
 		} finally {
-			// Closing the BufferedReader also closes the FileReader, so the second close has no
-			// further effect. Close failures are ignored.
-			if (bufReader != null) {
-				try {
-					bufReader.close();
-				} catch (IOException e) {
-				}
-			}
+			// Closing the BufferedReader also closes the FileReader it wraps. Close failures are
+			// ignored.
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
 				}
 			}
-
 		}
 	}
 
@@ -72,14 +63,6 @@
 	 * @return the instance
 	 */
 	public static TopicFactory getInstance() {
-		if (null == instance) {
-			synchronized (TopicFactory.class) {
-				if (null == instance) {
-					instance = new TopicFactory();
-				}
-			}
-		}
-
 		return instance;
 	}
 
@@ -125,4 +108,14 @@
 		return null;
 	}
 
+	/**
+	 * Reports that the topic configuration file could not be parsed or validated.
+	 * 
+	 * @param e -
+	 *            the parse or validation failure
+	 */
+	private static void reportCorruptedConfiguration(Exception e) {
+		ResSystem.getLog().reportException(e, CORRUPTED_CONFIGURATION_MESSAGE);
+	}
+
 }
